The update-check test points the shared static store address at a missing path and never sets it back. Every later test in the same run then talks to a broken store address, so later update checks can fail or pass for the wrong reason. The test should leave that setting as it found it.

To force the failure branch, the update-check test assigns `AppUtils.storeUrl = server.url() + "missing"`. Its comment notes that `storeUrl` is static, which is why the assignment reaches the screen. It also means the value outlives the test. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so app static fields carry over. Unless the base class resets this field, a later test that checks for updates sees `server.url()` plus `"missing"`. Where this test expects the toast "You have the latest version", that test would get the non-cancelable error dialog instead. The result then depends on test order, not on the code under test.

The cure belongs where the damage is done. I keep the original value in a local just before the assignment and restore it in a `finally` block around the rest of the failure section. That block is the check, the message assertion, the cancelable check, the button press and the final intent and finishing assertions. With `finally`, the value is restored even when one of those assertions fails. That case matters most, because a failing test is the one most likely to leave the field pointed at the bad path. Resetting the field in a shared setup method would also work, but it would put a detail of one test into code every test runs. It also relies on the setup knowing the right default. Saving whatever value was there keeps this test self-contained.

The earlier parts of the test only change the server's store version through `server.setStoreVersion("0.11")`. `server` is probably per test, so only the static field needs this treatment. The assertions inside the `try` stay exactly as they are, so nothing is loosened. The existing comment about `storeUrl` being static needs a small update to say the value is put back.

Take an example where `storeUrl` holds the test server's store path when the test starts. Today, after the test ends, it holds that server address followed by `missing` for the rest of the run. With the change it holds the original path again once the test finishes, whether the assertions passed or threw.

@@ -438,16 +438,22 @@
         assertEquals("A new version is available. Update now?", shadowOf(dialog()).getMessage().toString());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.valbelor.xtreamplay", startedBy(about).getDataString());
-        // storeUrl is static, so pointing it at a path the server lacks makes the check fail.
+        // storeUrl is static, so pointing it at a path the server lacks makes the check fail. The
+        // field outlives this test, so its earlier value is put back even when an assertion fails.
+        String storeUrl = AppUtils.storeUrl;
         AppUtils.storeUrl = server.url() + "missing";
-        checkUpdate(about);
-        assertEquals(context.getString(R.string.about_update_error_playstore_message), shadowOf(dialog()).getMessage().toString());
-        // The error dialog cannot be dismissed without a choice, and its positive button opens the
-        // developer page and finishes the screen.
-        assertFalse(shadowOf(dialog()).isCancelable());
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("https://www.facebook.com/appdevpage", startedBy(about).getDataString());
-        assertTrue(about.isFinishing());
+        try {
+            checkUpdate(about);
+            assertEquals(context.getString(R.string.about_update_error_playstore_message), shadowOf(dialog()).getMessage().toString());
+            // The error dialog cannot be dismissed without a choice, and its positive button opens
+            // the developer page and finishes the screen.
+            assertFalse(shadowOf(dialog()).isCancelable());
+            press(DialogInterface.BUTTON_POSITIVE);
+            assertEquals("https://www.facebook.com/appdevpage", startedBy(about).getDataString());
+            assertTrue(about.isFinishing());
+        } finally {
+            AppUtils.storeUrl = storeUrl;
+        }
     }
 
     @Test
